Binding a filled toggle searches the view tree below its root twice, once for the icon and once for the text. The second search starts again at the first child and passes views the first one has already visited. This runs on the main thread for every toggle created, so a screen with many toggles pays for it each time. Binding should visit each view below the root at most once. The views found, the variant and the exception for a missing icon or text should stay as they are.

bindFilledToggle makes two independent calls to ViewBindings.findChildViewById, one for toggle_icon and one for toggle_text. Each call begins at the first child of rootView and descends until it meets its id. The second call knows nothing of what the first one saw, so every view up to and including the icon is usually compared again on the way to the text.

The cost per toggle is small, but it falls in a bad place. FilledToggle calls inflate with itself as the parent while it is being set up, so the work is repeated for each instance and lands on the main thread alongside layout inflation. Inflation itself most likely costs more than the lookups, so I expect a modest gain. It is still pure repetition, and this class can remove it without asking anything of its callers.

Take a root whose children are the icon and then the text. At present the icon search looks at one view and the text search looks at two, which makes three visits for two views. Now put four plain views in front of them. The icon search looks at five and the text search at six, so eleven visits in total. A single walk that remembers both matches needs two visits in the first case and six in the second, and it ends with the same two views.

So I want one depth-first walk that compares each view's id with both wanted ids and stops as soon as both are filled. The walk has two results, and a recursive method can return only one value, so a small private holder, ToggleViews, carries the icon and the text, and its collectBelow method does the walking. The price is one short-lived object per binding, which I accept in exchange for dropping the second traversal.

I considered looping over the direct children once and calling findViewById on each for both ids. That looks like a single pass but is not one, because every child's subtree is still searched once per id. I also considered starting at the first child that inflate has just added. That would skip views already in the parent, but it could pick a different view if the parent already held one with the same id, and it would do nothing for a direct call to bindFilledToggle. Filling the fields lazily is out as well: they are public and final, and FilledToggle reads toggleText and toggleIcon directly.

Order matters if an id occurs more than once. The present lookups return the first match with parents before children and siblings in order. collectBelow checks a child before it descends into it and never overwrites a match it already holds, so the first one still wins for each id. The text may also come before the icon in the tree. The walk does not care, since either slot can be filled first and it only stops when both are.

The failure path has to stay exact. Today a missing icon is reported as toggle_icon, even if the text is missing too, and toggle_text is named only when the icon was found. I keep the nested checks and the id variable as they are and read the two slots in the same order, so the message names the same view. The holder stores plain View references and the casts happen at the two assignments. A view of the wrong type therefore still fails with a ClassCastException there, and a missing icon is still reported before the text's type is ever looked at.

A rootView that is not a ViewGroup has nothing below it, and the library lookup gives null for it. I guard the walk with an instanceof test, so both slots stay empty and the same exception naming toggle_icon follows. The root itself is never compared, only its descendants, which also matches the present lookup.

One difference deserves a check. The platform lets a view group shield its subtree from findViewById, whereas a walk of my own would enter such a subtree. That is meant for special embedding cases, and filled_toggle probably contains nothing of the kind, but the layout should be looked at once to be sure. With ViewBindings no longer called, its import goes too, and the comments on the lookup need to describe the walk.

A test should bind small hand-built trees: icon before text, text before icon, both inside a nested group, and a duplicate id where the first match must be kept. It should also cover a missing icon, a missing text and both missing, checking which name the message carries. To pin the purpose, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice and that nothing after the second match is fetched at all.

@@ -3,7 +3,7 @@
  * constructor used. The toggle constructor leaves generalUpdates and liveTracking null, and the
  * other constructor leaves toggleIcon and toggleText null. A caller therefore has to check variant
  * before reading either pair. Only the filled_toggle path is built in this class, through inflate
- * and bindFilledToggle.
+ * and bindFilledToggle, which finds both toggle views in a single walk below the root.
  */
 package app.databinding;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -72,14 +71,19 @@
     }
 
     public static FilterButtonBinding bindFilledToggle(View rootView) {
-        // Lookups search below rootView, so the icon and the text must be its descendants. id
-        // keeps the last id tried, so the exception names toggle_icon or toggle_text, whichever
-        // was missing first.
+        // One walk below rootView collects both views, so the icon and the text must be its
+        // descendants. A root that is not a ViewGroup has none and leaves both unset.
+        ToggleViews views = new ToggleViews();
+        if (rootView instanceof ViewGroup) {
+            views.collectBelow((ViewGroup) rootView);
+        }
+        // id keeps the last id checked, so the exception names toggle_icon or toggle_text,
+        // whichever was missing first.
         int id = R.id.toggle_icon;
-        ImageView toggleIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView toggleIcon = (ImageView) views.icon;
         if (toggleIcon != null) {
             id = R.id.toggle_text;
-            TextView toggleText = ViewBindings.findChildViewById(rootView, id);
+            TextView toggleText = (TextView) views.text;
             if (toggleText != null) {
                 // Variant 15 marks this as the filled_toggle binding: both toggle fields are set
                 // and both nested bindings are null.
@@ -88,4 +92,35 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Collects the icon and the text of a toggle in one walk, so no view is visited twice. */
+    private static final class ToggleViews {
+        View icon;
+        View text;
+
+        /**
+         * Walks the views below group, parents before their children and siblings in order, and
+         * keeps the first match for each id. Returns true once both are found, which ends the
+         * walk at every level.
+         */
+        boolean collectBelow(ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (this.icon == null && childId == R.id.toggle_icon) {
+                    this.icon = child;
+                } else if (this.text == null && childId == R.id.toggle_text) {
+                    this.text = child;
+                }
+                if (this.icon != null && this.text != null) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && collectBelow((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
